Long posts in the trends list behave inconsistently once rows are recycled. A row that once showed a collapsed post can later show a longer post cut to three lines with an ellipsis but no "全文" toggle, so the user cannot read it. Short posts placed in such a row are padded to three lines. Expanding a post is also forgotten as soon as it scrolls off screen. Each post should be measured on its own text, and a post the user expanded should stay expanded when it scrolls back into view.

Today `convert` fetches the content TextView and the `is_all` toggle and posts a runnable that reads `getLineCount()`. If the count is above 3, the runnable calls `setLines(3)`, sets an end ellipsis and shows "全文". Otherwise it only hides the toggle. Nothing ever undoes the three-line cap before measuring. The runnable's `else` branch touches only the toggle's visibility, so a TextView that was collapsed for an earlier post still has its minimum and maximum lines at 3 and its ellipsize at END when the adapter hands it the next post.

That leftover state breaks the measurement the whole feature rests on. Take a row that showed a post wrapping to 5 lines and was left collapsed. It is then rebound to a post that would wrap to 6 lines. The layout is built under the old cap with the end ellipsis, so `getLineCount()` reports 3. The check `lineCount > 3` fails and the toggle is hidden, which leaves the 6-line post cut with "…" and no way to open it. Rebind the same row to a post of 2 lines instead: the count is 2 and the toggle is hidden correctly, but `setLines(3)` also set the minimum to 3, so the row is padded to three lines tall. After the fix, both rows are first returned to no minimum, unlimited maximum and no ellipsis. The 6-line post then measures 6, collapses to 3 and shows "全文". The 2-line post measures 2 and takes two lines.

The second gap is the expand state. The click listener copies the outer `flag` into its own field on every bind, so the state belongs to a throwaway listener rather than to the post. Scroll an expanded post away and back and it comes back collapsed with "全文". What the user chose should belong to the `TrendsBean` being shown, not to the row.

I can't add a field to `TrendsBean`, since that class lives elsewhere and may be shared or parsed from a server. So I keep the state in the adapter, in a set of expanded items. Its equality semantics matter. I don't know how `TrendsBean` defines `equals`, and a plain `HashSet` could merge two different posts or break if fields change, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Keying by adapter position would be the other obvious choice the code suggests, through the helper's position. But positions shift whenever items are inserted or removed, and the state would then jump to the wrong post. Identity follows the object the user actually tapped. The cost is that items dropped from the list stay referenced by the set until the adapter goes away. For a feed list that seems acceptable. Pruning on data replacement would depend on which `setNewData` signature the library version offers, which I would still have to check.

Resetting before measuring also opens a race the current code already has in a milder form. A posted runnable from one bind can run after the same TextView has been rebound to a different post. It would then apply the first post's decision, or with the new state, its expanded flag, to the wrong text. To guard against that, I tag the TextView with the bound item and have the runnable return early when the tag no longer matches. The reset itself happens synchronously in `convert`, before the runnable is posted. Binding happens before the row is measured in the same layout pass, so the runnable should see a layout built from the reset state. The toggle is hidden during the reset so a stale "收起" or "全文" does not flash before the runnable decides.

Inside the runnable there are now three outcomes. If the post wraps past 3 lines and is in the expanded set, it stays uncapped and the toggle shows "收起". If it wraps past 3 lines and is not expanded, it collapses exactly as before. Otherwise the toggle is hidden. The listener drops its private copy of the flag and reads and writes the set. Expanding adds the item, clears the ellipsis and calls `setSingleLine(false)`, which lifts the maximum as before. Collapsing removes the item and reapplies `setLines(3)` with the end ellipsis. The comment that reasoned about `flag` already being false before `setSingleLine(flag)` no longer applies, so I pass `false` directly and rewrite it. I also rewrite the comment above the listener, the comment on the runnable's example and the class comment, which all describe the old behaviour.

I keep the outer `flag` field, though it is private and nothing else references it, but its comment now describes it as the initial state of a post that has not been expanded. The `convert` parameter becomes `final` so the runnable and listener can capture it. That doesn't affect the overriding signature.

A test should pin four things. First, a row collapsed for a long post and rebound to a longer post still shows "全文". Second, a row rebound to a two-line post is two lines tall with the toggle gone. Third, expanding a post, scrolling it off and back shows the full text with "收起". Fourth, a delayed runnable from a previous bind does not touch the row after it has been rebound.

@@ -12,42 +12,66 @@
 import com.renvirix.ft.R;
 import com.renvirix.ft.bean.TrendsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds post rows whose text is shortened to three ellipsized lines when it wraps to more, with an
- * is_all toggle that expands and collapses it. The line count is measured after layout, and each
- * bind attaches a new listener with its own expand state. The house_phpto view is fetched but
+ * is_all toggle that expands and collapses it. The line count is measured after layout on a reset
+ * TextView, and each post's expand state is remembered across rebinds. The house_phpto view is fetched but
  * nothing is bound to it here.
  */
 public class TrendsAdapter extends BaseQuickAdapter<TrendsBean, BaseViewHolder> {
 
     /**
-     * Initial toggle state; each row's listener keeps its own copy of it.
+     * Initial toggle state of a post that has not been expanded yet.
      */
     private boolean flag = true;
+
+    /**
+     * Posts the user has expanded, held by identity so the state survives scrolling and rebinds.
+     */
+    private final Set<TrendsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrendsBean, Boolean>());
 
     public TrendsAdapter(int layoutResId, @Nullable List<TrendsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TrendsBean item) {
+    protected void convert(BaseViewHolder helper, final TrendsBean item) {
         final SimpleDraweeView house_phpto = helper.getView(R.id.house_phpto);
 
         final TextView conent_tv = helper.getView(R.id.conent_tv);
         final TextView is_all = helper.getView(R.id.is_all);
 
+        // A recycled row may still carry the three-line cap of an earlier post, which would pin
+        // getLineCount at 3 and pad short text to three lines, so measure from an uncapped state.
+        conent_tv.setTag(item);
+        conent_tv.setMinLines(0);
+        conent_tv.setMaxLines(Integer.MAX_VALUE);
+        conent_tv.setEllipsize(null);
+        is_all.setVisibility(View.GONE);
         // Posting defers the check until the TextView has been laid out, when getLineCount
         // reflects the actual wrapping rather than 0.
         conent_tv.post(new Runnable() {
             @Override
             public void run() {
+                // A later bind may have handed this row to another post before this ran.
+                if (conent_tv.getTag() != item) {
+                    return;
+                }
                 int lineCount = conent_tv.getLineCount();
                 Log.e("**", "initView: " + lineCount);
                 // Example: text wrapping to 5 lines is cut to 3 with a trailing ellipsis and shows
-                // "全文". Text of 3 lines or fewer hides the toggle.
-                if (lineCount > 3) {
+                // "全文", unless the user expanded it before; then it stays full and shows "收起".
+                // Text of 3 lines or fewer hides the toggle.
+                if (lineCount > 3 && expandedItems.contains(item)) {
+                    is_all.setText("收起");
+                    is_all.setVisibility(View.VISIBLE);
+                } else if (lineCount > 3) {
                     //为控件设置最大的显示行数
                     conent_tv.setLines(3);
                     conent_tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -58,24 +82,21 @@
                 }
             }
         });
-        // A new listener replaces the old one on every bind, so a recycled row starts collapsed
-        // again with its own copy of the flag.
+        // A new listener replaces the old one on every bind; it reads and records the state of
+        // the bound post, so an expanded post stays expanded when its row is scrolled away and back.
         is_all.setOnClickListener(new View.OnClickListener() {
-            private boolean flag = TrendsAdapter.this.flag;
-
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
+                if (!expandedItems.contains(item)) {
+                    expandedItems.add(item);
                     is_all.setText("收起");
                     conent_tv.setEllipsize(null);
-                    // flag is already false here, so this call switches the TextView to multi-line
-                    // mode and lifts the three-line cap; with the ellipsis cleared, the full text
-                    // shows next to "收起".
-                    conent_tv.setSingleLine(flag);
+                    // Switching to multi-line mode lifts the three-line cap; with the ellipsis
+                    // cleared, the full text shows next to "收起".
+                    conent_tv.setSingleLine(false);
                     Log.e("**", "initView: " + conent_tv.getEllipsize());
                 } else {
-                    flag = true;
+                    expandedItems.remove(item);
                     is_all.setText("全文");
                     // Collapsing restores exactly the state the posted check applied: three lines,
                     // an end ellipsis and the "全文" label.
